The update test never checks that a rejected download stays away from the installer. If the app wrongly started an install for the archive with the foreign signature, that intent would stay queued. The later install assertions would then read it and pass anyway. The test should prove that the rejected run starts nothing and that the accepted run starts exactly one install.

The update test runs the download twice. In the first run the installed package carries signature "0a0b" and the archive "0c0d", so the app is expected to refuse. In the second run both carry "0a0b", so the app is expected to hand the file to the installer. For the first run the test only waits for the "下载失败" toast and then goes on. For the second run it waits until `peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, and checks its action, type and path.

The weakness is that nothing clears or inspects the started-activity queue between the two runs. Suppose the signature comparison were broken, so that the app shows the failure toast but still starts an `ACTION_VIEW` intent for the file, or skips the comparison altogether. The first run would leave that intent in the queue. In the second run the `peekNextStartedActivity()` wait would then pass at once, and `getNextStartedActivity()` would return the stale intent. That intent has the same action, the same "application/vnd.android.package-archive" type and the same path as a correct install intent. So every assertion would pass, and the rejection path that the test claims to cover would not really be tested. With the current lines, a faulty app that installs in both runs and a correct app that installs only in the second produce the same result.

The remedy is to assert on the queue where the outcome is decided. Right after the failure toast I assert that `getNextStartedActivity()` on the settings screen returns null. This does two things. It proves that the rejected archive started nothing, and it leaves the queue empty, so the later wait can only be satisfied by an intent from the second run. The earlier `openSetting()` starts its activity from the main screen, not from the settings screen, so the settings screen's queue holds nothing from that step. After the install assertions I also assert the queue is empty again, which pins down that the accepted download starts exactly one installer and not two.

Resetting the queue the way `ShadowAlertDialog.reset()` resets dialogs would be the other option the code suggests. But it would throw the first run's intent away unseen, which is the very thing that must be checked. Plain assertions keep the failure visible instead of hiding it. The existing comment about `peekNextStartedActivity` leaving the intent queued stays true.

The only other change is the static import of `assertNull` next to the other JUnit asserts. No check gets weaker. For a correct app both new assertions hold and the rest of the test reads the same intent as before. For an app that installs despite the mismatch, the test now fails at the first new assertion instead of passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -88,6 +89,10 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("下载失败");
+        // A rejected archive must never reach the installer. This also leaves the queue empty, so
+        // an install intent wrongly started here cannot satisfy the wait and the checks of the
+        // accepted run below.
+        assertNull(Shadows.shadowOf(s).getNextStartedActivity());
 
         // The app's own signature: the downloaded file goes to the installer.
         archive.signatures = new Signature[]{new Signature("0a0b")};
@@ -104,6 +109,8 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk, install.getData().getPath());
+        // The accepted download starts the installer exactly once.
+        assertNull(Shadows.shadowOf(s).getNextStartedActivity());
     }
 
     @Test
